getRatingCount can show a consultant a rating that is one step too low. With 163 points from 40 votes the average is exactly 4.075, yet the default two decimals give 4.07 instead of 4.08, and a stored rating of 4.075 has the same problem. Asking for many decimals is worse: a stored 4.5 with accuracy 9 comes back as about 2.147. The result should be the correctly rounded decimal value for both sources, with exact halves rounded away from zero. No votes must still give 0, and a stored rating that is not finite should be refused with an exception.

getRatingCount has two sources for its number. If rating is not null it rounds that value, and otherwise it rounds ratingSum divided by ratingCount, with 0f when ratingCount is 0. Both branches round the same way: they multiply by 10f.pow(accuracy), call roundToInt, and divide by the same factor again.

The whole calculation runs in Float, and that is the cause of the first fault. A Float has 24 significant bits, so most decimal fractions are stored slightly above or below their true value. Multiplying by 100 then rounds a second time. For most ratings neither error matters, but when the true value lies exactly halfway between two results, a tiny shortfall decides the outcome.

163 points from 40 votes show it. The exact average is 4.075, and the nearest Float is about 4.0749998. Multiplied by 100f, it gives about 407.49997 and not 407.5, because the product lands on the Float just below the half. roundToInt turns that into 407, and the method returns 4.07. By the ordinary rule for halves the answer is 4.08.

A stored rating of 4.075f goes wrong in the same way, since it is the same Float value and meets the same factor. So the fault is not limited to the fallback division, and repairing only one branch would leave the two sources disagreeing about the same number. This is also an everyday case: 40 votes is an ordinary count, and two decimals is the default accuracy.

The second fault has a different cause in the same expression. roundToInt does not fail when the value is too large for an Int; it returns Int.MAX_VALUE. With rating 4.5 and accuracy 9 the product is 4.5 billion, which is above that limit, so the code divides 2147483647 by a billion and returns about 2.147. The callers I know of pass 2 or rely on the default, so they do not run into this, but accuracy is a public parameter and nothing in the method restricts it.

One repair the code suggests is to keep the expression and switch it to Double, with roundToLong in place of roundToInt. That makes the wrong halves rarer and moves the overflow further out, but it removes neither. A Double still cannot hold 4.075 exactly, so the result for a half would still depend on which side the representation error falls. Adding a small epsilon before rounding has the opposite weakness, because it can lift a value that is truly below the half.

I prefer to do the rounding in decimal, where a half is really a half. BigDecimal is part of the platform, and Kotlin's standard library already offers toBigDecimal on both Int and Float, so no helper is needed for the conversion. The method keeps its name, its default accuracy and its Float return type, so code that calls getRatingCount() or getRatingCount(2) compiles as before.

For the stored rating, the choice of conversion matters. Float.toBigDecimal goes through the decimal text of the Float, so 4.075f becomes 4.075. Building the BigDecimal from the binary value would give about 4.0749998 again, and setScale would then correctly round it down to 4.07, which is the very result I want to get rid of. The digits that the Float prints as are the best available statement of the rating that was meant.

For the votes, I divide the two integers as BigDecimals and pass the accuracy and the rounding mode to divide itself. The quotient is therefore rounded once, from its exact value. Dividing first to some intermediate precision and rounding afterwards would bring back double rounding. Passing the scale also avoids the exception that a plain divide throws for a quotient such as 14 / 3, which has no finite decimal form. As a side benefit, a large ratingSum no longer loses digits in toFloat before the division.

With the new lines, 163 and 40 give 4.08, and a stored 4.075 gives 4.08 as well. The stored 4.5 with accuracy 9 becomes 4.500000000 as a decimal and returns 4.5. Cases that were right stay right: 4.567 with accuracy 2 still gives 4.57, and 14 points from 3 votes still give 4.67. Only the final conversion goes back to Float, and it yields the Float nearest to the rounded decimal, so the text of the result stays short.

Both branches have to follow the same rule for halves, so I keep the mode in one private value in the companion object, RATING_ROUNDING, set to HALF_UP. In BigDecimal terms HALF_UP rounds halves away from zero. For positive ratings that matches what roundToInt intends. It differs only for a negative half: -4.125 gives -4.12 today and would give -4.13. A negative rating probably never occurs, and I think a rule that is symmetric around zero is the easier one to state.

Values that are not finite need a thought too. A NaN rating already makes roundToInt throw an IllegalArgumentException, and toBigDecimal throws a NumberFormatException, which is a subclass of it, so an existing handler would still match. An infinite rating currently turns into Int.MAX_VALUE divided by the factor, roughly 21 million with two decimals, and from now on it throws as well. I accept that, because no rounded value exists for it and a rating of 21 million only hides bad data.

The order of the checks stays as it is: a stored rating wins, then a ratingCount of 0 gives zero, and only then does the division run, so it never divides by zero. The two kotlin.math imports served only this calculation and give way to BigDecimal and RoundingMode. The comments on the method describe the scaling by 100, which would no longer be true, so they are rewritten with examples that include the half case. The class comment also gains a sentence on how the rating is rounded.

A test should pin down the half case for both sources: 163 and 40 with a null rating, and a stored 4.075f, each expecting 4.08f at the default accuracy. It should also cover 4.5f with accuracy 9 expecting 4.5f, the ordinary 14 and 3 case expecting 4.67f, and a null rating with ratingCount 0 expecting 0f. The first three fail on the present code, while the last two guard what already works.

@@ -5,15 +5,16 @@
  * travel as 0/1 ints, the status enum travels as its name and the registration date as a
  * Serializable. Each nested list is written as a count followed by that many elements, which the
  * element types write and read themselves. The getters only derive text and a rounded rating from
- * stored fields and change no state.
+ * stored fields and change no state. The rating is rounded in decimal arithmetic, because binary
+ * floats cannot hold values such as 4.075 exactly and would send some halves the wrong way.
  */
 package com.melrovio.domain.iRepositories.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
-import kotlin.math.pow
-import kotlin.math.roundToInt
 
 class ConsultantModel(
     val id: Int,
@@ -56,18 +57,24 @@
     val isFemale: Boolean
         get() = !gender
 
-    // Rating rounded to the given number of decimal places; falls back to ratingSum / ratingCount
+    /**
+     * Rating rounded to the given number of decimal places, exact halves away from zero. Uses the
+     * stored rating when there is one and falls back to ratingSum / ratingCount otherwise. Throws
+     * NumberFormatException if the stored rating is NaN or infinite.
+     */
     fun getRatingCount(accuracy: Int = 2): Float {
-        // With rating 4.567 and accuracy 2, the factor is 100, so 456.7 rounds to 457 and the
-        // result is 4.57.
-        return if (rating != null) {
-            10f.pow(accuracy).let { (rating * it).roundToInt() / it }
-        } else {
-            // With no stored rating and no votes, this returns 0 instead of dividing by zero; for
-            // ratingSum 14, ratingCount 3 and accuracy 2, 4.666… × 100 rounds to 467, giving 4.67.
-            if (ratingCount == 0) 0f
-            else 10f.pow(accuracy).let { (ratingSum.toFloat() / ratingCount * it).roundToInt() / it }
+        val rounded = when {
+            // toBigDecimal takes the digits the Float prints as, so 4.075f counts as 4.075 and not
+            // as the slightly smaller binary value; with accuracy 2 the result is 4.08.
+            rating != null -> rating.toBigDecimal().setScale(accuracy, RATING_ROUNDING)
+            // With no stored rating and no votes, the result is 0 instead of a division by zero.
+            ratingCount == 0 -> BigDecimal.ZERO
+            // The exact quotient is rounded once, by divide itself. With accuracy 2, ratingSum 163
+            // and ratingCount 40 give 4.075 and so 4.08; 14 and 3 give 4.67.
+            else -> ratingSum.toBigDecimal()
+                .divide(ratingCount.toBigDecimal(), accuracy, RATING_ROUNDING)
         }
+        return rounded.toFloat()
     }
 
     /**
@@ -145,6 +152,10 @@
     override fun describeContents() = 0
 
     companion object {
+        // Shared by both branches of getRatingCount, so that a stored rating and an average of the
+        // same value always round to the same result.
+        private val RATING_ROUNDING = RoundingMode.HALF_UP
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConsultantModel> = object : Parcelable.Creator<ConsultantModel> {
             override fun createFromParcel(parcel: Parcel) = ConsultantModel(parcel)
